When the schedule request fails or comes back empty, the screen shows its empty placeholder and stays there. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, because the appointment schedule is the whole point of the screen.

Tapping the placeholder should fetch the schedule again. A reload must show only the latest answer. Dates, half-days and remaining counts from an earlier response must not linger. A slot that was full before and has places now must look bookable, not full.

Today `getDoctorSchedulingInternet` is called exactly once, at the end of `initData`. It shows the wait dialog and asks for the schedule. In `onSuccess` it either shows `llyNull` and hides `lvsRiqi`, when the model or its data is null or empty, or it fills `list` and flags the matching rows of `timeList`. `onFail` shows the same placeholder. Nothing is registered on `llyNull`, so once it is visible the user is stuck with it for the rest of the screen's life.

The natural entry point is already in the file. `onClick` is one switch shared by the back area, the favourite icon and the type row, and `initActionBar` and `initData` register `this` on those views. Registering `mBinding.llyNull` the same way keeps the pattern. A `case R.id.lly_null` that calls `getDoctorSchedulingInternet(orgid, deptid, docid)` reuses the fields `initData` already settled. The data-binding field `llyNull` implies the layout id `lly_null`, so the case label matches the existing naming.

A second request cannot just reuse the current callback, because that callback was written for a single run. In the success branch, `list.clear()` followed by `list.addAll(datalist)` does replace the entries. The rows are another matter. The nested loop only ever calls `setToday(true)`, `setShang(true)`, `setXia(true)` and the count setters on rows that match; it never turns a flag back off.

Take a first answer with an entry for row j, `ampm` "2" and `numremain` "4". Suppose a reload no longer has an afternoon entry for that date. Under the present lines row j keeps `isXia` true and afternoon "4", and the adapter still shows "预约 4". Tapping it finds no matching entry in the new `list`, so nothing opens. That is a button that silently does nothing. If the reload fails or comes back empty, the present code leaves `list` and all row flags from the earlier answer untouched.

So every outcome of a request has to start from a clean slate. I want one private helper that empties `list` and, for every row in `timeList`, calls `setToday(false)`, `setShang(false)`, `setXia(false)` and resets morning and afternoon to "0". The setters are the ones the callback already uses, with the same argument types. "0" matches what the callback stores for an empty count, and the adapter only parses a count when the matching flag is true. The success branch calls the helper in place of `list.clear()` before adding the new entries. The empty branch and `onFail` call it and then `timeAdapter.notifyDataSetChanged()`, so the list behind the placeholder is consistent too. The adapter already exists by then, because `getTimeAdapter` runs before the first request. The comment in `initData` that says only the success callback needs the adapter becomes wrong and has to say every callback.

I considered rebuilding `timeList` from scratch by calling `getTime` again. It appends to `timeList` rather than replacing it, so it would double the rows unless I cleared them first. It would also recompute dates. The set of dates is fixed by `number` and `todate`, which do not change while the screen is open, so resetting the flags in place is smaller and keeps the dates stable.

The adapter has a related gap. When a count is zero or less, `convert` calls `setSelected(true)` and writes "约满". When the count is positive, it only sets the text and never calls `setSelected(false)`. Recycled item views keep their selected state. Probably this is already visible whenever a view that showed a full slot is rebound to a row with places. After a reload it becomes the normal case.

Say morning starts at "0" and becomes "3" after a retry. Under the present lines the button reads "预约 3" but keeps the selected, full-looking style. Under the new lines the positive branch clears the selected state first, so it reads "预约 3" with the normal style. The afternoon button needs the same change. Both branches sit a few lines apart in the same `convert`.

Repeated taps on the placeholder need a little care. The wait dialog is probably modal, but I do not want to rely on that. I will keep a boolean that is true while a schedule request is in flight. `getDoctorSchedulingInternet` returns early while it is set. It is cleared in both `onSuccess` and `onFail`, right after `hideWaitDialog()`, so whichever callback arrives ends the busy state. The first call from `initData` sees false and behaves exactly as today.

Some things stay as they are. The request parameters `orgid`, `deptid`, `docid`, `dataflag` and `todate` are unchanged. The matching by `getSchdate()` against `getYyyy()` is unchanged, and so are the "1"/"2" half-day codes and the `numremain` fallback to "0". The placeholder is still shown for null, empty or failed responses. The only visible differences are that the placeholder becomes tappable, and that a reload shows exactly the latest schedule. The popup still receives `list.get(i)`, `jiBenModel` and the patient fields. The favourite and type-explanation paths are untouched, and `ExpertAdviceActivity` still starts the screen with `hotModel` and `todate` "I" just as before.

Several comments have to follow the change. The comment above the class's `onClick` lists the views it serves and must now include the placeholder. The comment on `list` claims it holds the last successful request; it should say it holds the latest request and is emptied when a request fails or returns nothing. The `onFail` comment should mention that tapping the placeholder retries. The comment on the success branch should say that the rows' flags and counts are reset along with the entries.

A test should pin down four cases. First, a failed first request followed by a tap on the placeholder issues exactly one new request, and a second tap while it is pending issues none. Second, a successful reload that drops an afternoon entry leaves that row's afternoon button hidden. Third, a reload that raises a zero count to a positive one shows "预约" plus the count on a button that is not selected. Fourth, an empty reload after a full one leaves `list` empty and no row flagged.

@@ -58,8 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One onClick serves the back area, the favourite icon and the type row; each is registered with
- * this listener in initActionBar or initData.
+ * One onClick serves the back area, the favourite icon, the type row and the empty-schedule
+ * placeholder; each is registered with this listener in initActionBar or initData.
  */
 public class NumberActivity extends BaseActivity implements View.OnClickListener {
     private ActivityNumberBinding mBinding;
@@ -89,10 +89,15 @@
     private String name, idcard, phone, sign_flag;
 
     /**
-     * Schedule entries from the last successful request, searched by the slot click listeners for
-     * the entry matching a row's date and half-day.
+     * Schedule entries from the latest request, searched by the slot click listeners for the entry
+     * matching a row's date and half-day; emptied when a request fails or returns no entries.
      */
     private List<DoctorSchedulingModel.DataBean> list = new ArrayList<>();
+    /**
+     * True while a schedule request is in flight, so a second tap on the placeholder does not
+     * start an overlapping request.
+     */
+    private boolean loadingSchedule;
     private CommonAdapter<TimeModel> timeAdapter;
     /**
      * One TimeModel per displayed date; getTime fills it, the schedule callback flags it and
@@ -151,6 +156,8 @@
         }
 
         mBinding.llyType.setOnClickListener(this);
+        // Tapping the empty-schedule placeholder requests the schedule again.
+        mBinding.llyNull.setOnClickListener(this);
 
         //根据来源取医生信息
         if (doctorMessageModel != null) {
@@ -322,7 +329,7 @@
         }
 
         // The order matters. number and todate must be set before getTime fills timeList. The
-        // adapter must exist before the request, because the success callback calls
+        // adapter must exist before the request, because every callback calls
         // timeAdapter.notifyDataSetChanged().
         getTime();
         getTimeAdapter();
@@ -344,6 +351,10 @@
                 break;
             case R.id.lly_type:
                 getTypeInternet();
+                break;
+            case R.id.lly_null:
+                //重新请求排班数据
+                getDoctorSchedulingInternet(orgid, deptid, docid);
                 break;
         }
     }
@@ -445,6 +456,9 @@
                             tv_shang_yuyue.setSelected(true);
                             tv_shang_yuyue.setText("约满");
                         } else {
+                            // A reload or a recycled view may have left the button selected from
+                            // a full slot, so the selected state is cleared explicitly.
+                            tv_shang_yuyue.setSelected(false);
                             tv_shang_yuyue.setText("预约 " + timeList.get(position).getMorning());
                         }
 
@@ -458,6 +472,7 @@
                             tv_xia_yuyue.setSelected(true);
                             tv_xia_yuyue.setText("约满");
                         } else {
+                            tv_xia_yuyue.setSelected(false);
                             tv_xia_yuyue.setText("预约 " + timeList.get(position).getAfternoon());
                         }
                     } else {
@@ -517,14 +532,21 @@
      * 获取排班数据
      */
     public void getDoctorSchedulingInternet(String orgid, String deptid, String docid) {
+        if (loadingSchedule) {
+            return;
+        }
+        loadingSchedule = true;
         showWaitDialog();
         ApiRequestManager.getDoctorScheduling(orgid, deptid, docid, dataflag, todate, new CustCallback<DoctorSchedulingModel>() {
             @Override
             public void onSuccess(DoctorSchedulingModel model) {
                 hideWaitDialog();
+                loadingSchedule = false;
                 // A null model, null data or empty data all show the empty placeholder instead of
-                // the date list.
+                // the date list, and drop whatever an earlier request had flagged.
                 if (model == null || model.getData() == null || model.getData().size() == 0) {
+                    clearScheduling();
+                    timeAdapter.notifyDataSetChanged();
                     mBinding.llyNull.setVisibility(View.VISIBLE);
                     mBinding.lvsRiqi.setVisibility(View.GONE);
                 } else {
@@ -532,9 +554,9 @@
                     mBinding.lvsRiqi.setVisibility(View.VISIBLE);
 
                     List<DoctorSchedulingModel.DataBean> datalist = model.getData();
-                    // Replaces the previous entries so the click listeners search only the latest
-                    // schedule.
-                    list.clear();
+                    // Replaces the previous entries and resets every row's flags and counts, so a
+                    // reload shows and the click listeners search only the latest schedule.
+                    clearScheduling();
                     list.addAll(datalist);
 
                     // Each entry is compared with every row by date. For example, an entry whose
@@ -578,12 +600,32 @@
             @Override
             public void onFail(String msg) {
                 hideWaitDialog();
-                // A failed request shows the same empty placeholder as an empty schedule.
+                loadingSchedule = false;
+                // A failed request shows the same empty placeholder as an empty schedule; tapping
+                // the placeholder tries again.
+                clearScheduling();
+                timeAdapter.notifyDataSetChanged();
                 mBinding.llyNull.setVisibility(View.VISIBLE);
                 mBinding.lvsRiqi.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * 清空排班数据
+     */
+    private void clearScheduling() {
+        // Empties the entries and turns every row back to "no schedule", so nothing from an
+        // earlier request survives a reload.
+        list.clear();
+        for (int j = 0; j < timeList.size(); j++) {
+            timeList.get(j).setToday(false);
+            timeList.get(j).setShang(false);
+            timeList.get(j).setXia(false);
+            timeList.get(j).setMorning("0");
+            timeList.get(j).setAfternoon("0");
+        }
     }
 
     /**
